The exposure manager tracks listeners by fragment class name, so two live fragments of the same class, such as two tabs showing the same kind of result page, cannot both be tracked. The later registration silently takes over the earlier one. Resume and visibility events from either fragment then refresh whichever listener registered last. Destroying either fragment drops tracking for both. Each fragment instance should keep and refresh its own listener, and destroying one should leave the others alone. Exposure reporting for pages that repeat a fragment type is wrong today.

Today the manager stores its listeners in a `HashMap` keyed by `fragment.getClass().getName()`. Every lookup uses that string: `isUntracked`, the `put` in `registerListener`, the `get` in the resume callback and in `onFragmentVisible`, and the `remove` in the destroy callback. The header comment admits the consequence. A second instance of the same class replaces the first one's listener, and the destroy callback removes the entry for that whole class. That is the defect I want gone, not a documented quirk to keep.

Here is a concrete case. Fragment A and fragment B are both instances of the same search page class, sitting in two tabs. A registers listener LA, then B registers LB. The map now holds one entry, the class name mapped to LB. The user goes back to A, and `onFragmentVisible(A)` runs. `isUntracked(A)` is false because the class name is present. `A.isVisible()` is true, so the manager refreshes LB, which measures exposures on B's list even though B is off screen. A's own list is never refreshed. If the pager then destroys B, `onFragmentDestroyed` removes the class entry, and A, still alive and visible, has no listener at all. Its next resume returns early through `isUntracked`.

Ordering problems make it worse. Suppose a new instance of a class registers before the destroy callback of an old instance of the same class arrives. That can happen when a state-saving pager creates the neighbouring page before tearing down a distant one. The destroy then wipes out the new instance's listener. Nothing in the key can tell the two apart.

The fix is to key the map by the fragment object itself. In the support library `Fragment` declares `equals` and `hashCode` as final and leaves them identity-based. A map keyed by `Fragment` therefore gives each instance its own slot without an `IdentityHashMap` and without any equality override. After the change, the same example gives two entries: A to LA and B to LB. `onFragmentVisible(A)` refreshes LA. Destroying B removes only B's entry, and a later resume of A with `getUserVisibleHint()` true still refreshes LA.

I considered keeping the string key and appending something per instance, such as the identity hash. That just rebuilds object identity badly, and identity hashes can collide. Keying on the object is simpler and exact. I also considered a map from class name to a list of listeners. That still leaves the resume and visible paths unable to pick the right listener for the fragment that raised the event. The object key answers that question directly.

Keying on fragment objects raises a retention question that the class-name key bounded by accident. Under the old scheme at most one listener per class was held, however many fragments came and went without a destroy callback. With instance keys, every fragment that registers and is never reported destroyed would stay in a strong map forever. That really happens here. `registerCallbacks` passes `false`, so nested child fragments never produce `onFragmentDestroyed`. A fragment hosted by an activity that never called `registerCallbacks` does not either. So I use a `WeakHashMap`. The destroy callback stays the primary way entries leave the map, and weak keys let the rest go once the fragment is otherwise unreachable. I will note a caveat in the field comment. If an `ExposuredScrollListener` strongly references its fragment, the value keeps its own key alive and the weak key does not help. That listener probably holds the list view rather than the fragment, but it still has to be checked. In any case the destroy path covers the normal top-level case.

`WeakHashMap` is no less thread-safe than the `HashMap` it replaces. Fragment lifecycle callbacks and the fragment's own calls both arrive on the main thread, so access stays single-threaded as before. I will make the field `final`, since nothing reassigns it and the key type is changing anyway. The field is private, so nothing outside depends on it.

The public surface stays as it is. `registerListener(Fragment, ExposuredScrollListener)`, `onFragmentVisible(Fragment)`, `registerCallbacks` and `unregisterCallbacks` keep their signatures. The base search fragment still passes `this` to the first two, and the search tab activity still passes itself to the last two. What callers will notice is only the intended difference. A second instance no longer replaces the first one's listener, and destroying one instance no longer untracks its siblings. Re-registering from the same instance, for example after its view is rebuilt, still replaces that instance's previous listener, as it did before. The immediate `refresh()` after registering stays.

Everything else stays put. The `getUserVisibleHint()` gate on resume stays. The `isVisible()` gate in `onFragmentVisible` stays. The early return through `isUntracked`, the log texts and the `TAG` all stay. The null-listener checks after `get` also stay; they remain effectively unreachable for a tracked fragment because `registerListener` refuses a null listener. Only the imports change, swapping `HashMap` for `WeakHashMap`.

Several comments have to move with the key. The header comment describes class-name keying and whole-class removal, and would become false, so I rewrite it to describe per-instance keys, per-instance removal and the weak holding. The comment in `registerCallbacks` about excluding nested child fragments gains a sentence: such fragments never report destruction here, which is why the keys are weak. I add short comments at the resume lookup, the destroy removal and the registration, so a later reader does not slide back to class names.

For tests, I would pin down the two-instance case. Register listeners for two fragments of one class. Call `onFragmentVisible` on the first while it is visible, and assert that only the first listener refreshed beyond its registration refresh. Then deliver a destroy for the second and assert that a resume of the first, with the visible hint set, still refreshes the first listener. A third case registers twice from one instance and checks that only the newer listener refreshes. A fourth delivers destroy for a fragment that never registered and checks that nothing changes, since `isUntracked` returns early.

@@ -1,10 +1,13 @@
 /*
- * Process-wide singleton that keeps one exposure scroll listener per fragment class and refreshes
- * it when that fragment is resumed while marked visible to the user, or when the fragment reports
- * itself visible. Listeners are keyed by the fragment's class name, so a second instance of the
- * same class replaces the first one's listener, and the destroy callback removes the entry for
- * that whole class. Resume and destroy events reach it only after registerCallbacks has attached
- * the lifecycle callbacks to an activity's FragmentManager.
+ * Process-wide singleton that keeps one exposure scroll listener per fragment instance and
+ * refreshes it when that fragment is resumed while marked visible to the user, or when the
+ * fragment reports itself visible. Listeners are keyed by the fragment object itself, so several
+ * instances of the same class (for example two tabs showing the same kind of page) each keep and
+ * refresh their own listener, and the destroy callback removes only the entry of the fragment that
+ * was destroyed. Entries are held weakly, so a fragment that is never reported destroyed does not
+ * stay reachable through this map, as long as its listener does not itself hold the fragment.
+ * Resume and destroy events reach it only after registerCallbacks has attached the lifecycle
+ * callbacks to an activity's FragmentManager.
  */
 package com.ralvadex.search.common;
 
@@ -15,14 +18,18 @@
 import com.ralvadex.libcommon.tools.Logger;
 import com.ralvadex.search.utils.ExposuredScrollListener;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentExposureManager {
 
     private static final String TAG = "O00000o0";
 
-    private Map<String, ExposuredScrollListener> listeners = new HashMap<>();
+    // Keyed by fragment instance. The support-library Fragment keeps equals and hashCode final and
+    // identity based, so two fragments of the same class never share an entry. Weak keys let an
+    // entry go away with its fragment even if onFragmentDestroyed never arrives for it; a listener
+    // that strongly references its own fragment would keep that entry alive until it is destroyed.
+    private final Map<Fragment, ExposuredScrollListener> listeners = new WeakHashMap<>();
     private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
 
@@ -35,7 +42,8 @@
             createCallbacks();
         }
         // The false argument limits the callbacks to fragments managed directly by this activity,
-        // not nested child fragments.
+        // not nested child fragments. Nested fragments therefore never report onFragmentDestroyed
+        // here; their entries are released through the weak keys once they become unreachable.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
     }
 
@@ -46,13 +54,15 @@
     }
 
     private boolean isUntracked(Fragment fragment) {
-        return !listeners.containsKey(fragment.getClass().getName());
+        return !listeners.containsKey(fragment);
     }
 
     public void registerListener(Fragment fragment, ExposuredScrollListener listener) {
         if (fragment != null && listener != null) {
+            // Registering again from the same fragment instance replaces its previous listener;
+            // other instances of the same class keep their own.
             // Refreshes right after registering, without waiting for a resume or visibility event.
-            listeners.put(fragment.getClass().getName(), listener);
+            listeners.put(fragment, listener);
             listener.refresh();
         }
     }
@@ -84,7 +94,9 @@
                         // fragments marked not visible do not refresh.
                         if (f.getUserVisibleHint()) {
                             Logger.log(TAG, f.getClass().getSimpleName() + " --> onFragmentResumed");
-                            ExposuredScrollListener listener = listeners.get(f.getClass().getName());
+                            // Looked up by instance, so a resumed fragment refreshes its own
+                            // listener, never one registered by another instance of its class.
+                            ExposuredScrollListener listener = listeners.get(f);
                             if (listener != null) {
                                 listener.refresh();
                             }
@@ -94,7 +106,8 @@
                     @Override
                     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
                         if (isUntracked(fragment)) return;
-                        listeners.remove(fragment.getClass().getName());
+                        // Drops only this instance; live fragments of the same class stay tracked.
+                        listeners.remove(fragment);
                         Logger.log(TAG, fragment.getClass().getSimpleName() + " --> onFragmentDestroyed");
                     }
 
@@ -107,7 +120,7 @@
         // added, not hidden, and to have its view attached and shown.
         if (fragment.isVisible()) {
             Logger.log(TAG, fragment.getClass().getSimpleName() + " --> onVisibleToUser");
-            ExposuredScrollListener listener = listeners.get(fragment.getClass().getName());
+            ExposuredScrollListener listener = listeners.get(fragment);
             if (listener != null) {
                 listener.refresh();
             }
